The spell check in the loading test cannot fail the way its comment says it should. It asks the spell registry for each of our spell ids and only asserts that the answer is not null. The registry can hand back a placeholder spell for an id it does not know, so a broken registration still passes.

The test should prove three things. Each id leads back to that exact spell. Each id is in the mod's namespace and used by one spell only. An unregistered id does not come back as one of our spells.

Today the spell part of everyRegistrationResolves loops over the six ModSpells holders. For each one it makes two checks. First, the holder's id must equal getSpellResource() on the spell instance. Second, SpellRegistry.getSpell(spell.getId()) must be non-null. The comment above them promises more: the spell registry must "find it by that id". A non-null result does not show that.

The likely cause is in the library rather than in this file. The spell registry probably returns a placeholder "none" spell for an id it does not recognise, instead of returning null. If so, assertNotNull holds for any id at all. The loop's second check then only proves that the lookup method returns something.

Here is the concrete case. Suppose the spell behind ModSpells.MIASMA is bound in its deferred holder but not reachable through SpellRegistry.getSpell. That could happen if it went to the wrong registry key or was shadowed by the lookup path. The holder's get() still works. The first assertEquals still holds, because it compares the holder against the spell itself. getSpell for that id returns the placeholder, and assertNotNull passes. The test reports success while the spellbook UI and any lookup by id would find nothing usable.

The fix is to compare identity. The registry should hand back the very instance the holder holds, so assertSame(spell.get(), SpellRegistry.getSpell(spell.getId())) is the exact statement. It is also strictly stronger than the old check, because a non-null spell.get() is required for it to pass. Nothing is loosened.

I also want the test to show what the placeholder looks like, rather than depend on its name or class. Asking getSpell for an id in our namespace that nothing registers gives the fallback, whatever it is. Each of our spells must then be assertNotSame to it. This also makes the failure easier to read. If our spell is ever the thing the registry returns for unknown ids, that check names the problem directly.

I considered asserting that the unregistered lookup returns null, or that it equals some specific none spell. The first would break if the library keeps its fallback. The second would tie the test to a library detail that this file does not otherwise touch. Comparing against whatever comes back keeps the test correct under either behaviour. If the registry returns null for unknown ids, assertNotSame(null, spell.get()) still holds, so nothing breaks.

Two cheaper gaps fit the same purpose. First, every id should sit in the shadowsz namespace, as the entity type check above already requires for the shadow. Second, the six constants should not collapse to one id. A copy-paste slip, such as SHADOW_STORAGE pointing at the MIASMA holder, would pass every per-spell check today. A HashSet of ResourceLocation, filled with add() inside assertTrue, catches that. The failure message names the repeated id, built lazily with a supplier so the string is only made on failure. For shadowsz:miasma both the namespace check and the set check pass. A second holder with that same id would fail with "spell id registered twice: shadowsz:miasma".

This needs assertSame and assertNotSame among the static imports and java.util.HashSet next to List. The header comment lists what must resolve, so it gains a sentence on spells leading back to themselves and on unregistered ids. The loop comment is reworded so it matches the stronger checks. The rest of the test stays as it is: the list of spells, the entity, attribute, payload, ticket, gamerule and command checks, and the config test.

One edge: the unregistered id has to be one nobody will ever register. A path like not_a_registered_spell in our namespace is safe enough and clearly reads as a probe. The check pins down that every holder's instance is what the registry returns by its id, and that no holder is what the registry returns for a missing id.

@@ -1,13 +1,17 @@
 /*
  * Checks that the mod loads through the host. The shadow entity, menus, effect, attachment, school
  * and spells must all resolve, along with the attributes, network payloads, chunk ticket
- * controller, gamerule and both command roots. Without a config file the defaults must apply.
+ * controller, gamerule and both command roots. Each spell id must lead back to that same spell and
+ * to no other, and an id that was never registered must not lead to any of them. Without a config
+ * file the defaults must apply.
  */
 package com.renlanix.shadowsz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlanix.shadowsz.config.ShadowConfig;
@@ -21,6 +25,7 @@
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,12 +48,21 @@
         assertNotNull(ModEffects.AURA_OF_THE_MONARCH.get());
         assertNotNull(ModAttachments.PLAYER_SHADOWS.get());
         assertNotNull(ModSchools.UMBRAL.get());
+        // The spell registry may hand back a placeholder spell for an id it does not know rather
+        // than null, so a lookup only proves registration if it returns the very same instance.
+        // An id that was never registered shows what that placeholder is; none of ours may be it.
+        var unregistered = SpellRegistry.getSpell(
+                ResourceLocation.fromNamespaceAndPath("shadowsz", "not_a_registered_spell"));
+        var seenIds = new HashSet<ResourceLocation>();
         for (var spell : List.of(ModSpells.MIASMA, ModSpells.UMBRAL_BOND, ModSpells.AURA_OF_THE_MONARCH,
                 ModSpells.SHADOW_EYES, ModSpells.DISMISS_WILD_SHADOWS, ModSpells.SHADOW_STORAGE)) {
-            // Each spell's registry id must equal the resource the spell reports, and the spell
-            // registry must find it by that id.
+            // Each spell's registry id must be its own, in the mod's namespace, and equal to the
+            // resource the spell reports; the spell registry must find that very spell by that id.
+            assertEquals("shadowsz", spell.getId().getNamespace());
+            assertTrue(seenIds.add(spell.getId()), () -> "spell id registered twice: " + spell.getId());
             assertEquals(spell.getId(), spell.get().getSpellResource());
-            assertNotNull(SpellRegistry.getSpell(spell.getId()));
+            assertSame(spell.get(), SpellRegistry.getSpell(spell.getId()));
+            assertNotSame(unregistered, spell.get());
         }
         // An entity type in the monsterexpansion namespace has to resolve through the host's
         // registries.
